When a page of the daily school ranking arrives while a page request is pending, every row in it is appended to the ranking list as it stands. If the ranking shifts between two page requests, the next page can start with schools that are already listed, so the same school shows up twice. Callers that create this collector need a way to ask for appended pages to skip rows that are already in the list or repeated within the page. The current append-everything behaviour must stay the default.

Today, in append mode (the fragment's isPendingRefresh is true), the collector takes the response's rank list, or an empty list if it is missing. It adds the whole list to the adapter's items with addAll, then calls notifyItemRangeInserted from the old size for newList.size() rows. Nothing compares the incoming rows with what is already shown. Paging a live ranking by offset has a known weakness: if a school moves up between two requests, the rows near the page boundary shift, and the second page repeats rows the first already delivered. The adapter then shows those schools twice.

I want this as an opt-in option, not a change to the default. Some callers may depend on every delivered row appearing. An equality-based filter also depends on how SchoolRankInfo defines equality, which probably comes from a data class but still has to be checked. So the collector gets a final boolean, dropDuplicateRows. The existing constructor keeps its signature and delegates with false, and a second constructor takes the flag. Every current caller therefore still compiles and keeps its behaviour.

The flag has to survive the coroutine machinery. create builds a fresh instance for every emission, and invoke runs that fresh instance, not this. If create only passed fragment and completion, the flag would be lost on the instance that actually does the work. So create passes this.dropDuplicateRows along. I keep the field final to match fragment and to avoid any chance of it drifting between emissions.

The filtering lives in a small private static helper. It seeds a HashSet with the adapter's existing items and walks the incoming page in order. It keeps a row only when seen.add(row) returns true, so the row is new relative to both the list and the earlier rows of the same page. Keeping the incoming order matters because rows arrive sorted by rank. A HashSet costs one pass over the existing items per page. The adapter's list grows page by page, so that is linear in what is shown, which is acceptable for a ranking screen. A per-row contains on the ArrayList would be quadratic.

The code itself suggests another approach: deduplicate inside the adapter, or replace the list wholesale and call a full refresh. Both would change classes outside this collector and throw away the targeted notifyItemRangeInserted. The append branch already computes insertStart from the old size and notifies exactly the new range. Filtering newList just before that keeps the notification correct with no extra work, because notifyItemRangeInserted already uses newList.size(). So the filter goes after items$iv is read and before insertStart is recorded, reassigning newList. insertStart still comes from the unchanged old size, and addAll and the notify both see the filtered list.

Consider existing items A, B, C and an incoming page C, D, D, E. Under the present lines the list becomes A, B, C, C, D, D, E, and the call is notifyItemRangeInserted(3, 4). With the flag on, the helper keeps D and E. The list becomes A, B, C, D, E, and the call is notifyItemRangeInserted(3, 2). With the flag off, the result is identical to today.

The edge cases: a missing rank list still becomes EmptyList, and the helper returns an empty list, so the zero-length notify the existing comment describes still happens. A page made entirely of duplicates also yields zero rows and a zero-length notify, which is harmless. A null row can only be kept once per page, because HashSet accepts a single null, and it is dropped if a null is already listed. If SchoolRankInfo does not override equals and hashCode, every row counts as new and the option does nothing. That is safe, but it is why the option stays off until a caller knows the type compares by value. The paging flags are cleared and updateLoadMoreState still receives the whole response, so load-more decisions based on the server's answer are unchanged by the filtering. The else branch, which parks the response for flushPendingUpdate, is untouched.

Only one existing comment needs adjusting. The one about insertStart gives the example "20 rows plus 10 new", and with filtering "new" means the rows that were kept. I reword it to say so. The field gets its own comment explaining that it is off by default.

The imports gain java.util.HashSet and java.util.Set. ArrayList and List are already imported, and SchoolRankInfo is already imported for the items cast. The helper takes a typed List<SchoolRankInfo>. Passing the raw newList is an unchecked conversion, in line with the raw casts the file already uses.

A test should build the collector with the flag on and an adapter holding A, B, C, then emit C, D, D, E with isPendingRefresh set. It should assert the items become A, B, C, D, E and the range notification is (3, 2). The same emission with the two-argument constructor must still yield seven items and (3, 4). A response with a null rank list must still clear isLoadingMore and isPendingRefresh and pass the response to updateLoadMoreState. A further case should check that a second emission on the same collector keeps filtering, which proves create carries the flag.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.dorbevo.sigma.run.pk.PKRankingFragment$setupSubscriptions$6", f = "PKRankingFragment.kt", l = {}, m = "invokeSuspend")
 public final class PKRankingListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,15 +34,24 @@
     // invokeSuspend reads it.
     public Object value;
     public final PKRankingFragment fragment;
+    // When set, an appended page keeps only rows that are not already in the ranking list and
+    // that do not repeat an earlier row of the same page. Off by default, so every row is appended.
+    public final boolean dropDuplicateRows;
 
     public PKRankingListCollector(PKRankingFragment fragment, Continuation<? super PKRankingListCollector> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public PKRankingListCollector(PKRankingFragment fragment, boolean dropDuplicateRows, Continuation<? super PKRankingListCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.dropDuplicateRows = dropDuplicateRows;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        PKRankingListCollector continuation = new PKRankingListCollector(this.fragment, (Continuation) completion);
+        // The flag is carried over so the instance that runs the body filters the same way.
+        PKRankingListCollector continuation = new PKRankingListCollector(this.fragment, this.dropDuplicateRows, (Continuation) completion);
         continuation.value = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -50,6 +61,19 @@
         // Builds a new instance that carries p1 and runs its body at once; the body never
         // suspends, so the call returns Unit.
         return ((PKRankingListCollector) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the incoming rows, in their order, that are neither equal to a row already listed
+    // nor equal to an earlier incoming row.
+    private static List<SchoolRankInfo> filterNewRows(List<SchoolRankInfo> existing, List<SchoolRankInfo> incoming) {
+        Set<SchoolRankInfo> seen = new HashSet<>(existing);
+        List<SchoolRankInfo> kept = new ArrayList<>(incoming.size());
+        for (SchoolRankInfo row : incoming) {
+            if (seen.add(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -75,8 +99,13 @@
                     adapter$iv = null;
                 }
                 ArrayList<SchoolRankInfo> items$iv = (ArrayList) adapter$iv.items;
+                // With dropDuplicateRows set, rows already listed or repeated within the page are
+                // skipped, so a page that overlaps the previous one does not show a school twice.
+                if (this.dropDuplicateRows) {
+                    newList = filterNewRows(items$iv, newList);
+                }
                 // Records the old size so the new rows are notified right after the existing ones;
-                // e.g. 20 rows plus 10 new notifies positions 20 to 29.
+                // e.g. 20 rows plus 10 kept rows notifies positions 20 to 29.
                 int insertStart$iv = items$iv.size();
                 items$iv.addAll((Collection) newList);
                 adapter$iv.notifyItemRangeInserted(insertStart$iv, newList.size());
